Custom statuses arrive from the backend as arrays, but this DTO only handles a single JSON object, so every caller has to walk the array and build statuses by hand. The DTO should read a JSON array of statuses into an ordered list and write a list back out with the same keys it already uses. Malformed entries should be left out rather than returned half-filled. A single-object read should also stop applying some keys and not others when a value has the wrong type. That leaves an object that matches a different status by id but keeps old fields.

The class carries one custom status, with an id, a name and a color, and converts it to and from JSON. fromJson(String) parses text into a JSONObject and delegates. fromJson(JSONObject) then reads id, name and color in that order, each guarded by isNull. toJson hands the whole object to Gson, which writes the fields under the same key names. All of this works on one object. Nothing in the class deals with a collection, even though statuses come in groups. The list request handler, for example, builds each CustomStatusDTO itself with the (id, name) constructor. Code that needs the reverse direction, such as cache rows holding several statuses, probably writes its own array code as well.

The single-object reader has a second weakness, and its own doc comment admits it. A value of the wrong type throws a JSONException in the middle of the try block. The catch swallows it, and any keys already read stay applied. Because id is read first, the bad case is when the id is fine and a later value is rejected. Take an object that holds id 5 and name "Old". Feed it an object with "id": 8 and a name value that getString rejects. After the call the id is 8 and the name is still "Old". Identity in this class rests on the id alone, through equals and hashCode. The object now matches status 8 in any set or map while it carries status 5's name and color. That is worse than leaving it unchanged.

I want to fix both in one go, because the list reader needs the same thing the atomic fix needs: a way to learn whether an entry was read cleanly. Today fromJson(JSONObject) returns void and hides the exception, so a caller cannot tell a good entry from a broken one. I add a private readJson(JSONObject) that returns a boolean. It copies the current id, name and color into locals and overwrites the locals from the present, non-null keys. It returns false on a JSONException, before any field is touched. Only when every read succeeds does it assign all three fields together and return true. A null object returns false.

The public fromJson(JSONObject) keeps its signature and now just calls readJson, ignoring the result. Absent or null keys still keep their current values, exactly as before, because the locals start from the current fields. The only difference callers can notice is the failure case. A rejected value now leaves the object completely untouched, instead of applying the keys read before it. The cache code that calls fromJson with stored text goes through the string overload and lands in the same place. The doc comment on the method currently promises the partial behaviour, so I rewrite it to say the values are applied together or not at all.

I considered keeping the void method and having the list reader compare fields before and after. That cannot tell "the entry had no name" from "the name was rejected". I also considered letting the exception escape from a new method. That would push try/catch blocks into every caller, which is the opposite of how this file handles errors everywhere else. A private boolean helper fits the existing swallow-and-continue style. It also keeps the public surface small.

For reading lists there are two static overloads, mirroring the pair that already exists for single objects. listFromJson(String) treats null, empty or unparsable text as an empty list, the same contract fromJson(String) has for "changes nothing". It parses with org.json's JSONArray and delegates. listFromJson(JSONArray) walks the array by index and fetches each element with optJSONObject, so strings, numbers and nested arrays come back as null and are skipped. An entry whose "id" is absent or null is also skipped. Otherwise it would come back with id 0, and since equality is by id, all such entries would collapse into one phantom status in any set. Each remaining entry goes into a fresh CustomStatusDTO through readJson, and only entries that read cleanly are added. Array order is kept. Duplicate ids are not removed, because choosing which one wins is the caller's decision.

An example of the new reader: the text ["x", {"id":3,"name":"A"}, {"name":"B"}, {"id":"abc"}] gives a list with one status, id 3 and name "A". The string is skipped as a non-object. The entry with no id is skipped, and the entry whose id getLong rejects is skipped. Under the present code the closest a caller can get is fromJson on that text. new JSONObject fails on an array, the exception is swallowed, and nothing happens at all.

For writing, a static listToJson takes a List of CustomStatusDTO or any subclass and returns Gson's output for it. That uses the same field names as toJson, so what it writes reads back through listFromJson. A null list gives an empty JSON array rather than Gson's literal null, so callers always get an array. Gson probably picks the adapter from each element's runtime class, as it does for toJson(this). A subclass such as EntityTypeDTO would then keep its extra fields in the output, just as its own toJson does today. A null element inside the list is written as JSON null. On the way back in it is skipped, because optJSONObject returns null for it. The static type-code constants stay out of the output for the same reason the toJson comment gives.

The new code needs java.util.ArrayList and java.util.List, plus org.json.JSONArray from the library the file already uses. I put the Java imports in their own group after Gson and add JSONArray next to the other org.json imports. The class header comment describes only single-object conversion, so I extend it to mention the list methods and the all-or-nothing reading.

Nothing else changes. The constants, the constructors, the accessors, equals, hashCode and toJson keep their exact behaviour. The switch over type codes in the cache class still compiles against the same constants. The list handler can keep building DTOs by hand until someone moves it to the new reader. I leave that for later because it is a separate file. readJson is private, so a subclass that overrides fromJson(JSONObject) keeps working as before. The list reader always builds plain CustomStatusDTO instances, which matches what the list handler creates today.

A test should pin down several things. A wrong-typed id leaves a prepared object unchanged. A wrong-typed later value also leaves the id unchanged, which is the behaviour that actually differs from today. Absent and null keys still keep existing values. For lists, the mixed-array example should give exactly one status with id 3 and name "A". Null, empty and non-array text should give an empty list, and a null JSONArray should do the same. Writing a two-element list and reading it back should give equal ids, names and colors in the same order. listToJson(null) should give an empty array. A list containing a null element should survive the round trip without that element.

@@ -2,12 +2,19 @@
  * Represents one custom status (id, name, color) and converts it to and from JSON. Identity rests
  * on the id alone: equals and hashCode both use it, so two instances with the same id but
  * different names match in sets and maps. fromJson(String) parses text and delegates to
- * fromJson(JSONObject), and toJson writes the fields with Gson under the same key names.
+ * fromJson(JSONObject), and toJson writes the fields with Gson under the same key names. Reading
+ * is all or nothing: a value of the wrong type leaves the object as it was. listFromJson reads a
+ * JSON array of statuses, skipping entries that are not objects, lack an id or hold bad values,
+ * and listToJson writes a list back as an array under the same keys.
  */
 package com.quavavia.device.common.dto;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,25 +105,77 @@
 }
 
 /**
- * Absent or null keys keep their current values. A value of the wrong type throws and ends the
- * pass, leaving the keys read before it applied.
+ * Absent or null keys keep their current values. The values are read first and applied only
+ * when every present key has an acceptable type, so a bad value leaves the object untouched.
  */
 public void fromJson(JSONObject obj) {
-		if (obj != null) {
-			try {
-				if (!obj.isNull("id")) {
-					id = obj.getLong("id");
-				}
-				if (!obj.isNull("name")) {
-					name = obj.getString("name");
-				}
-				if (!obj.isNull("color")) {
-					color = obj.getString("color");
-				}
-			} catch (JSONException e) {
+		readJson(obj);
+	}
+
+/**
+ * Reads id, name and color from obj and applies them together. Returns false, changing
+ * nothing, when obj is null or one of its values is rejected by the JSON getters.
+ */
+private boolean readJson(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		long newId = id;
+		String newName = name;
+		String newColor = color;
+		try {
+			if (!obj.isNull("id")) {
+				newId = obj.getLong("id");
 			}
+			if (!obj.isNull("name")) {
+				newName = obj.getString("name");
+			}
+			if (!obj.isNull("color")) {
+				newColor = obj.getString("color");
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		id = newId;
+		name = newName;
+		color = newColor;
+		return true;
+	}
+
+/**
+ * Parses a JSON array of statuses. Null, empty or unparsable text gives an empty list.
+ */
+public static List<CustomStatusDTO> listFromJson(String jsonStr) {
+	if (jsonStr != null && jsonStr.length() > 0) {
+		try {
+			return listFromJson(new JSONArray(jsonStr));
+		} catch (JSONException e) {
 		}
 	}
+	return new ArrayList<CustomStatusDTO>();
+}
+
+/**
+ * Keeps array order. Entries that are not objects, that carry no id, or whose values have the
+ * wrong type are skipped rather than returned half filled. A null array gives an empty list.
+ */
+public static List<CustomStatusDTO> listFromJson(JSONArray array) {
+	List<CustomStatusDTO> result = new ArrayList<CustomStatusDTO>();
+	if (array == null) {
+		return result;
+	}
+	for (int i = 0; i < array.length(); i++) {
+		JSONObject entry = array.optJSONObject(i);
+		if (entry == null || entry.isNull("id")) {
+			continue;
+		}
+		CustomStatusDTO status = new CustomStatusDTO();
+		if (status.readJson(entry)) {
+			result.add(status);
+		}
+	}
+	return result;
+}
 
 /**
  * Gson skips static fields, so the type-code constants never appear in the output.
@@ -125,4 +184,16 @@
 	Gson gson = new Gson();
 	return gson.toJson(this);
 }
+
+/**
+ * Writes the statuses as a JSON array with the same keys as toJson, in list order. A null list
+ * gives an empty array.
+ */
+public static String listToJson(List<? extends CustomStatusDTO> statuses) {
+	if (statuses == null) {
+		return "[]";
+	}
+	Gson gson = new Gson();
+	return gson.toJson(statuses);
 }
+}
